The ffmpeg command builders in the video utility break whenever a path contains a space. Each one formats a single string and splits it on spaces. Only the first input is protected by a placeholder, so output paths, the second clip, the cover image and the GIF frames can each fall apart into several arguments. Ordinary gallery and Download paths can contain spaces, and when they do, ffmpeg gets a garbled command.

Every builder should keep each path as exactly one argument. Commands for paths without spaces must stay exactly as they are today. It should also be possible to change a command without recounting word positions.

Every ffmpeg builder here works the same way. It formats a command template into one string, splits it on single spaces, and then overwrites one or more fixed indexes with the real paths. The placeholder trick only helps for the values that go in as placeholders ("aa", "bb", "cc", "srcFile") and are then replaced after the split. Any value formatted straight into the string is split along with the template words. If it contains a space, it becomes two or more array elements.

Going through the builders shows where this bites. transformVideo formats outputPath directly, so only its input is safe. compressVideo does the same. speedVideo formats speedPath directly. changeVideoImg formats both srcImgFile and outPath directly. imgToGif formats the two image paths and targetFile directly and protects none of them. Only spliceVideo uses placeholders for all three paths, so it is already safe against spaces. It still shows the second problem: split[11] is only correct because the filter graph happens to contain no spaces. The file's header comment already warns that each index is tied to its template's word count.

Take a concrete input. speedVideo("/sdcard/My Videos/a.mp4", "/sdcard/Download/out 1.mp4", 2.0f) today builds the string "ffmpeg -i srcFile -filter:v setpts=PTS/2.0 -af atempo=2.0 /sdcard/Download/out 1.mp4". Splitting it gives nine elements, and the last two are "/sdcard/Download/out" and "1.mp4". split[2] is then set to the input path, which is fine, because the space in that path never goes through the split. But ffmpeg receives two trailing positional arguments where one output was meant. With the new code the same call returns eight elements, ending in the single element "/sdcard/Download/out 1.mp4".

changeVideoImg is worse. An image path like "/sdcard/Pictures/cover 1.jpg" breaks into "/sdcard/Pictures/cover" and "1.jpg" in the middle of the command, right after the second -i. The second -i then points at a file that does not exist, and "1.jpg" sits where the -map options should begin. The fix has to cover the inputs as well as the outputs.

One option is to keep the format-and-split approach and add more placeholders with more fixed indexes. That is what spliceVideo already does, and it makes the index bookkeeping worse. The header comment complains about exactly that coupling. Quoting the paths in the string would not help either, because String.split does not understand quotes, and the quotes would reach ffmpeg as part of the file name. The direct solution is to stop building a string at all. Each builder will write its argument array literally, one element per ffmpeg word, with each path as its own element. Then there is nothing to split, no placeholder, and no index to keep in step with the template.

Five builders log their command string today. compressVideo logs under "压缩命令：", speedVideo and changeVideoImg both log under "变速命令：", and imgToGif logs under "图片转GIF命令：". spliceVideo logs under "拼接命令：". I want to keep these logs with their tags unchanged. The tag in changeVideoImg looks copied from speedVideo, but changing it is not part of this task. To avoid repeating a join loop five times, I am adding one private helper that joins the array with single spaces, logs it under the given tag, and returns the same array. It uses a StringBuilder rather than String.join, so it makes no assumption about the platform level. transformVideo logs its two paths separately and not a command string, and it keeps doing exactly that.

The log contents change slightly. compressVideo, speedVideo and changeVideoImg log strings that contain the placeholder, such as "aa" or "srcFile", where the input path belongs. spliceVideo logs "aa", "bb" and "cc". After the rewrite, the logged line shows the real paths. That is the only difference a caller could notice for paths without spaces, and it is an improvement when reading the logs.

Numeric values need care so the arrays stay identical for ordinary calls. crf goes through %s today, which boxes it and calls Integer.toString, so String.valueOf(crf) gives the same text. spend goes through %s twice, which is Float.toString, so String.valueOf(spend) gives the same text, for example "2.0" for 2.0f. The speed filter words are built as "setpts=PTS/" + value and "atempo=" + value, which match the formatted words exactly. rate in imgToGif goes through %d using the default locale. That may produce non-ASCII digits under some locales, which ffmpeg probably would not accept. String.valueOf(rate) always gives plain digits, and for ordinary locales the text is the same as before.

I check that the arrays for paths without spaces are element-for-element what the current code produces. transformVideo gives ffmpeg, -i, input, -c:v, copy, -c:a, copy, -y, output. compressVideo with crf 23 gives sixteen elements, from ffmpeg through 128k and then the output. spliceVideo gives twelve elements with the output last, at index 11 as today. changeVideoImg gives fifteen elements, ending in -y and the output. imgToGif gives eight elements: ffmpeg, -i, the first image, -i, the second image, -r, the rate, and the target. The filter graph and the map labels in spliceVideo go in as literal strings with the same text as in the template.

imgToGif keeps its current shape. It still uses only the first two images and still calls get(1), so a list with fewer than two paths throws as it does now. Its existing comment stays true. The loop that builds the inputs string is left alone, because widening the GIF to all images would be a different behavior change from keeping paths intact. The GIF screen passes a target from getOutputFile, whose name is built from underscores and a timestamp. That target itself is probably free of spaces, but the selected images need not be.

Some comments have to change with the code. The header paragraph's claim about fixed indexes and word counts becomes false, so I am rewriting it to say that the arrays are built one word per element. The transformVideo comment about index 2 and the dummy input goes away along with the split. The spliceVideo comments about placeholders and index 11 are replaced with a note that each path is one element and the filter graph is a single argument. The comments on crf, on the speed factor, on the cover mapping and on imgToGif's two-path requirement still describe the new code and stay.

Edge cases: an empty path string used to produce an empty token in the same place after the split, except at the end of the command, where String.split drops the trailing empty token, and it now always produces an empty element, so only an empty output path changes there. A path containing a percent sign was always safe, because it was a format argument and not part of the format string, and it stays safe. Paths with leading or trailing spaces would have produced empty tokens or split pieces before. Now they reach ffmpeg exactly as given.

A test should call each builder twice. The first call uses paths without spaces and asserts that the array equals the one the current split would give, which pins the exact words and order. The second call uses paths that contain spaces in every path parameter and asserts the array length and that each path appears as exactly one element at its expected position. For speedVideo, the test should also pin "setpts=PTS/2.0" and "atempo=2.0" for 2.0f.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the video and GIF screens: a newest-first list of paths stored as JSON in
  * MMKV, readable size and duration strings, timestamped Download files, and ffmpeg argument
- * arrays. Most builders overwrite fixed indexes after splitting, so each index is tied to its
- * template's word count and must move if a word is added or removed.
+ * arrays. The builders write each ffmpeg word as its own array element, so every path stays a
+ * single argument whatever characters it holds, and no word position has to be kept in step
+ * with a template.
  */
 package com.example.module_lzq_sheyinghome.spmv;
 
@@ -100,28 +101,50 @@
     }
 
     /**
+     * Logs the arguments joined by single spaces under the given tag and hands the same array
+     * back, so a builder can log and return in one statement.
+     */
+    private static String[] logCommand(String tag, String[] args) {
+        StringBuilder sb = new StringBuilder();
+        for (String arg : args) {
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(arg);
+        }
+        Log.e(tag, sb.toString());
+        return args;
+    }
+
+    /**
      * 格式转换
      */
     public static String[] transformVideo(String inputPath,String outputPath) {
         Log.e("转换地址1：",inputPath);
         Log.e("转换地址2：",outputPath);
-        String cmd = String.format("ffmpeg -i %s -c:v copy -c:a copy -y %s",
-                "aa", outputPath);
-        String[] split = cmd.split(" ");
-        // Index 2 is the token after -i, the dummy input.
-        split[2]=inputPath;
-        return split;
+        return new String[]{
+                "ffmpeg",
+                "-i", inputPath,
+                "-c:v", "copy",
+                "-c:a", "copy",
+                "-y", outputPath
+        };
     }
     /**
      * 视频压缩函数
      */
     public static String[] compressVideo(String inputPath, String outputPath, int crf) {
         // crf is the x264 quality setting; lower values keep more quality at a larger size.
-        String cmd = String.format("ffmpeg -i %s -c:v libx264 -preset veryfast -crf %s -c:a aac -strict experimental -b:a 128k %s", "aa", crf, outputPath);
-        Log.e("压缩命令：",cmd);
-        String[] split = cmd.split(" ");
-        split[2]=inputPath;
-        return split;
+        String[] args = new String[]{
+                "ffmpeg",
+                "-i", inputPath,
+                "-c:v", "libx264",
+                "-preset", "veryfast",
+                "-crf", String.valueOf(crf),
+                "-c:a", "aac",
+                "-strict", "experimental",
+                "-b:a", "128k",
+                outputPath
+        };
+        return logCommand("压缩命令：", args);
     }
 
     /**
@@ -130,28 +153,33 @@
     public static String[] speedVideo(String srcFile, String speedPath,float spend) {
         // Dividing video timestamps and raising audio tempo by the same factor keeps them in step,
         // so 2.0 plays both at double speed.
-        String cmd =String.format("ffmpeg -i %s -filter:v setpts=PTS/%s -af atempo=%s %s", "srcFile", spend, spend, speedPath);
-        Log.e("变速命令：",cmd);
-        String[] split = cmd.split(" ");
-        split[2]=srcFile;
-        return split;
+        String speed = String.valueOf(spend);
+        String[] args = new String[]{
+                "ffmpeg",
+                "-i", srcFile,
+                "-filter:v", "setpts=PTS/" + speed,
+                "-af", "atempo=" + speed,
+                speedPath
+        };
+        return logCommand("变速命令：", args);
     }
     /**
      * 视频拼接函数
      * srcFile1 前面视频
      */
     public static String[] spliceVideo(String srcFile1, String srcFile2,String outPath) {
-        // Placeholders are split on spaces, then replaced by the real paths so a path containing
-        // spaces stays a single argument.
-        String cmd =String.format("ffmpeg -i %s -i %s -filter_complex [0:v:0][0:a:0][1:v:0][1:a:0]concat=n=2:v=1:a=1[outv][outa] -map [outv] -map [outa] %s", "aa", "bb", "cc");
-        Log.e("拼接命令：",cmd);
-        String[] split = cmd.split(" ");
-        // The filter graph contains no spaces and stays one token, which puts the output at index
-        // 11.
-        split[2]=srcFile1;
-        split[4]=srcFile2;
-        split[11]=outPath;
-        return split;
+        // Each path is its own element, so a path containing spaces stays a single argument. The
+        // filter graph is passed as one argument as well.
+        String[] args = new String[]{
+                "ffmpeg",
+                "-i", srcFile1,
+                "-i", srcFile2,
+                "-filter_complex", "[0:v:0][0:a:0][1:v:0][1:a:0]concat=n=2:v=1:a=1[outv][outa]",
+                "-map", "[outv]",
+                "-map", "[outa]",
+                outPath
+        };
+        return logCommand("拼接命令：", args);
     }
     /**
      * 视频 换封面 图片
@@ -159,11 +187,17 @@
     public static String[] changeVideoImg(String srcVideo, String srcImgFile, String outPath) {
         // Mapping the image input first makes it stream 0, which the disposition then marks as the
         // attached cover. -c copy avoids re-encoding.
-        String cmd =String.format("ffmpeg -i %s -i %s -map 1 -map 0 -c copy -disposition:0 attached_pic -y %s", "srcFile", srcImgFile, outPath);
-        Log.e("变速命令：",cmd);
-        String[] split = cmd.split(" ");
-        split[2]=srcVideo;
-        return split;
+        String[] args = new String[]{
+                "ffmpeg",
+                "-i", srcVideo,
+                "-i", srcImgFile,
+                "-map", "1",
+                "-map", "0",
+                "-c", "copy",
+                "-disposition:0", "attached_pic",
+                "-y", outPath
+        };
+        return logCommand("变速命令：", args);
     }
 
     /**图片生成GIF**/
@@ -174,8 +208,13 @@
         }
         // Needs at least two paths, since get(1) throws otherwise. rate is passed to -r as frames
         // per second.
-        String cmd =String.format("ffmpeg -i %s -i %s -r %d %s", imgList.get(0), imgList.get(1), rate, targetFile);
-        Log.e("图片转GIF命令：",cmd);
-        return cmd.split(" ");
+        String[] args = new String[]{
+                "ffmpeg",
+                "-i", imgList.get(0),
+                "-i", imgList.get(1),
+                "-r", String.valueOf(rate),
+                targetFile
+        };
+        return logCommand("图片转GIF命令：", args);
     }
 }
